The cargo search on the deliveries screen only starts when the magnifier icon is tapped. Pressing the keyboard's search/enter key, or the Enter a barcode scanner sends after a code, does nothing, so the user always has to reach for the icon. Confirming the code from the keyboard should run the same search. Once rows are loaded, it must not start a second search, just as the hidden button cannot.

Right now the only path into buscarDados is the click listener on imgPesq, set up in onCreate. The field edtCarga is just looked up with findViewById and left with whatever the layout gives it. Nothing listens for the editor action, so confirming the code on the soft keyboard does not start a search. Neither does the Enter key that handheld scanners usually append after reading a label. The user types or scans "1a", then has to tap the icon separately. On a screen built around one short code, that is the awkward step.

I want edtCarga to behave like a one-line search box. I make it single line, ask the keyboard for the search action with EditorInfo.IME_ACTION_SEARCH, and attach a TextView.OnEditorActionListener that calls buscarDados. Reusing buscarDados keeps one path for the progress dialog, the upper-casing, validou_carga and the worker thread. A separate key listener on the field or on the activity would catch hardware Enter but not the soft keyboard's search action, and it would duplicate work. The editor-action listener receives both. For the soft keyboard, actionId is IME_ACTION_SEARCH. For a hardware or scanner Enter, the KeyEvent has KEYCODE_ENTER, and the listener may be called for both the press and the release. I start the search only on ACTION_DOWN and consume the release, so one Enter never launches two searches or leaks a stray key to the view. Any other action returns false so the framework keeps its default handling.

The main edge case is the rule noted in buscarDados. testa_botao_pesquisar_gravar_movimentos hides imgPesq as soon as listEntregas has rows, "so the list cannot get a second batch". A keyboard trigger must respect the same rule. Otherwise a second Enter would call listEntregas.addAll again and append a second cargo to the batch that imgSalvar saves. The listener therefore checks listEntregas.size() > 0, the same test that hides the button, and in that case it consumes the key and does nothing. The listener reads listEntregas and, through buscarDados, ctx and ctrEnt. All of these are assigned later in onCreate, but editor actions only arrive after onCreate returns. This is the same reasoning the existing comment gives for the click listeners. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo.

For example, with an empty list the user types "1a" and presses the keyboard's search key. Today nothing starts. With the listener, buscarDados runs: it shows "Aguarde", rewrites the field to "1A", and validou_carga pads it to "001A" for the lookup. Typing "12345" and pressing Enter gives the existing "no máximo 4 caracteres" toast and dismisses the dialog, exactly as tapping the icon would. After a successful load has put rows in listEntregas, pressing Enter again is swallowed and the list stays as it was.

A test should pin three things. An IME_ACTION_SEARCH on edtCarga with an empty list shows the progress dialog the way a click on imgPesq does. A KEYCODE_ENTER press followed by its release triggers one search, not two. With rows already loaded, the action leaves listEntregas unchanged.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +97,33 @@
         });
 
         edtCarga = findViewById(R.id.entregas_edt_carga);
+        // Confirming the code on the keyboard (or the Enter a scanner sends after the code) runs
+        // the same search as imgPesq, but only while that button would be shown.
+        edtCarga.setSingleLine(true);
+        edtCarga.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtCarga.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean pesquisar = actionId == EditorInfo.IME_ACTION_SEARCH;
+                if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the key press searches; the release is consumed so one Enter runs
+                    // one search.
+                    if(keyEvent.getAction() != KeyEvent.ACTION_DOWN){
+                        return true;
+                    }
+                    pesquisar = true;
+                }
+                if(!pesquisar){
+                    return false;
+                }
+                // Same rule as the hidden search button: no second batch once rows are loaded.
+                if(listEntregas.size() > 0){
+                    return true;
+                }
+                buscarDados();
+                return true;
+            }
+        });
 
         //###---BOTÕES---###//
         txtTitulo = findViewById(R.id.entregas_txtTitulo);
